Tapping a member account link twice before the browser opens starts two launches. Each one posts the auth string, fetches its own one-time key and opens the browser, so the user can end up with duplicate tabs. Callers also have no way to learn when a launch has finished. The class defines a completion listener, but nothing can attach one, so a fragment cannot show or hide a busy state.

Only one page launch should run at a time. Extra requests should be refused in a way the caller can detect. Callers should be able to pass a listener that is told on the main thread when the launch ends.

Today every public opener records the caller's class with LoginLauncher.setResumeClass and then starts a new MemberPageLauncher thread unconditionally. Nothing ties one launch to the next. If a user taps the profile entry twice in quick succession, two threads run. Each reads the front session, for example "abc", and builds "auth_result=S,session=abc". Each posts "auth_result%3DS%2Csession%3Dabc" through a TmpInfoPostRequest and receives its own key. Each then fires an ACTION_VIEW intent for the silentCheck URL. The network round trip sits between the tap and the browser, so that gap is wide enough for a second tap, and the result is two requests and two browser launches for one intent.

The second gap is the completion listener. MemberPageLauncher has a private callback field and calls onFinished in two places, but no code in the class ever assigns the field, so the listener is dead. Even if something did assign it, it would fire on the launcher thread, and a fragment cannot touch its views from there. The fragments that open these pages, among them the my-page list and a few others, call fire-and-forget static methods and get nothing back.

I want one shared in-progress flag for launches that the public entry points start. It will be a static AtomicBoolean claimed with compareAndSet(false, true). A request that finds the flag already set is refused before anything else happens. It records no resume class, starts no thread and posts nothing. A per-instance flag is the alternative the code might suggest, but it cannot work, because every tap creates a fresh MemberPageLauncher. Synchronising on the class would serialise the launches rather than drop the duplicates, and the duplicate would still open a second tab. The atomic flag is the smallest thing that actually refuses the second tap.

To let callers pass a listener without adding a listener-taking copy of each of the ten openers, I add a public enum of the member pages. Each constant carries its fixed path, and one public open method takes the activity, the page and a listener, and returns whether the request was accepted. The existing openers keep their names, their void return and their single parameter, and each becomes a one-line call to open with a null listener. So MyPageFragment and the other callers compile and behave as before, except that a second tap while a launch is running is ignored. The path literals move into the enum unchanged. The comment about the credit path moves with its constant, because run() still compares the launcher's path with equals against the same literal to route to buildCreditUri.

openAuthenticatedPage gets the same treatment. The two-argument form stays void and delegates to a new three-argument form, which takes a listener and returns the acceptance flag. Its special shape stays the same: a null path, the activity itself as context, and setTarget(path, true). Both entry points go through one private helper. The helper claims the flag, records the resume class only when the claim succeeds, hands the listener to the launcher, marks that launcher as holding the slot and starts it.

Releasing the flag is the delicate part. A launch ends in one of several ways. It can return early through showConnectionError when the result is not a KeyResponse. It can return early when enableId is empty for a page other than login. It can fall through after startActivity, even when the browser is missing and only a warning is logged. Or it can die on an unexpected runtime exception from the request helper. Leaving the flag set after an exception would refuse every later request until the process restarts, which is far worse than the bug being fixed.

The existing body already funnels the first three endings into a callback call, either at the end of run or inside showConnectionError. I keep those two points and replace each callback call with one finish method. That method frees the slot first and then posts the listener to the main looper through a Handler on context.getMainLooper(), which is the same mechanism the toast already uses. For the exception case, run() becomes a small try/finally around the old body, which I move unchanged into a private launch method. This way I do not have to reindent a long method just to wrap it.

Freeing the slot twice has to be safe. finish releases it, and the finally block then runs on the same thread. If the finally block simply cleared the shared flag, it could clear a slot that a newer launch had claimed in between, which is entirely possible because the listener runs on the main thread and may start the next launch at once. So releasing checks a per-launcher holdsLaunchSlot field and clears that field before clearing the shared flag. The second call is then a no-op. Both calls happen on the launcher thread, and the field is written before start(), so it needs no extra synchronisation.

Freeing before posting is deliberate. If the listener ran first, a listener that chains another page would be refused. For the error path the toast is posted to the main looper before finish posts the listener, so the listener runs after the toast has been shown. The comment in showConnectionError that says the callback fires at once on the launcher thread becomes false, so it has to change, and the CompletionListener doc has to say main thread. That doc should also say the listener is not invoked for a refused request or for a run that dies on an exception. The comments next to the KeyResponse check and the missing-browser catch still hold, because showConnectionError still calls back and the call at the end of the method still runs after both outcomes.

LoginLauncher builds a MemberPageLauncher with the login path and an email and calls start() directly. That launcher never claims the slot, so holdsLaunchSlot stays false and releasing does nothing. The login flow therefore neither waits for nor blocks a page launch, exactly as it does now, and its callback stays null. I leave it that way on purpose. The task is about repeated taps on account links, and refusing a login launch silently would be a change nobody asked for.

Two examples show the difference. Under the current code, two openProfile calls in a row produce two threads and two browser launches. Under the new code, the first call claims the flag and the second finds it set, so open returns false and nothing else happens. Once the first launch reaches finish, a third tap is accepted again. In a second case, open with CREDIT_SETTLEMENT and a listener runs with no stored session and no email. authResult stays null and enableId is null. The path is not the login path, so showConnectionError posts the toast and calls finish. The flag is freed and the listener runs on the main thread. Today the toast is the only visible result.

A test should check four things. A second request is refused while the first thread is blocked in the request helper. A request made after finish is accepted. A runtime exception thrown from the request helper still frees the flag. The listener runs on the main looper after the slot is free, so a listener that opens another page gets true back. A further check should show that a launch started directly with start(), as the login flow does, leaves the shared flag untouched.

The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency, and it comes from the standard library. Nothing here changes the posted auth string, the URL builders or the resources they read, so the server sees exactly the requests it sees today, just no duplicates.

@@ -27,6 +27,8 @@
 import jp.alvono.android.store.conn.result.ApiResult;
 import jp.alvono.android.store.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberWebLinks {
     /**
      * Release builds always get the production secure URL, whatever the stored preference. Other
@@ -62,61 +64,92 @@
     }
 
     /**
+     * Set while a launch started through open or openAuthenticatedPage is fetching its key or
+     * starting the browser. Requests made meanwhile are refused, so repeated taps neither post the
+     * auth string again nor open the browser several times.
+     */
+    private static final AtomicBoolean sLaunchInProgress = new AtomicBoolean(false);
+
+    /**
+     * The member account pages reached through a one-time key, each with the fixed path that run()
+     * uses to pick its URL builder.
+     */
+    public enum MemberPage {
+        PASSWORD_CHANGE("/web/myaccount/pwdchange/"),
+        PROFILE("/web/myaccount/profile/"),
+        MAIL_CHANGE("/web/myaccount/mailchange/"),
+        MAIL_SETTINGS("/web/myaccount/mailmg/"),
+        FAVORITES("/web/myaccount/favorite/"),
+        // This path has no leading slash and carries a query string. run() compares it with equals
+        // against the same literal to route to buildCreditUri, so both strings must change
+        // together.
+        CREDIT_SETTLEMENT("lapap/settlement/credit/?type=1"),
+        EASY_PAYMENT("/web/settlement/easypayment/"),
+        CLOUD("/web/myaccount/cloud/"),
+        WITHDRAW("/web/myaccount/withdraw/"),
+        EXTERNAL_RELEASE("/web/myaccount/externalRelease/");
+
+        private final String path;
+
+        MemberPage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Opens a member page unless another launch is still running. The listener, which may be null,
+     * is told on the main thread when an accepted launch ends.
+     *
+     * @return false when the request is refused because another launch is in progress
+     */
+    public static boolean open(BaseActivity activity, MemberPage page, CompletionListener listener) {
+        return startExclusive(activity,
+                new MemberPageLauncher(activity.getApplicationContext(), page.path), listener);
+    }
+
+    /**
      * Every open method follows this pattern. The caller's class is recorded before the thread
      * starts, and the launcher gets the application context so the background thread does not hold
      * the activity.
      */
     public static void openPasswordChange(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/pwdchange/").start();
+        open(activity, MemberPage.PASSWORD_CHANGE, null);
     }
 
     public static void openProfile(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/profile/").start();
+        open(activity, MemberPage.PROFILE, null);
     }
 
     public static void openMailChange(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/mailchange/").start();
+        open(activity, MemberPage.MAIL_CHANGE, null);
     }
 
     public static void openMailSettings(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/mailmg/").start();
+        open(activity, MemberPage.MAIL_SETTINGS, null);
     }
 
     public static void openFavorites(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/favorite/").start();
+        open(activity, MemberPage.FAVORITES, null);
     }
 
     public static void openCreditSettlement(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        // This path has no leading slash and carries a query string. run() compares it with equals
-        // against the same literal to route to buildCreditUri, so both strings must change
-        // together.
-        new MemberPageLauncher(activity.getApplicationContext(), "lapap/settlement/credit/?type=1").start();
+        open(activity, MemberPage.CREDIT_SETTLEMENT, null);
     }
 
     public static void openEasyPayment(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/settlement/easypayment/").start();
+        open(activity, MemberPage.EASY_PAYMENT, null);
     }
 
     public static void openCloud(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/cloud/").start();
+        open(activity, MemberPage.CLOUD, null);
     }
 
     public static void openWithdraw(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/withdraw/").start();
+        open(activity, MemberPage.WITHDRAW, null);
     }
 
     public static void openExternalRelease(BaseActivity activity) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        new MemberPageLauncher(activity.getApplicationContext(), "/web/myaccount/externalRelease/").start();
+        open(activity, MemberPage.EXTERNAL_RELEASE, null);
     }
 
     /**
@@ -126,13 +159,33 @@
      * @param path     開くページのURL
      */
     public static void openAuthenticatedPage(BaseActivity activity, String path) {
-        LoginLauncher.setResumeClass(activity.getClass());
-        // Unlike the open methods above, the launcher gets a null path and the activity itself.
-        // The given path is stored as baseUrl with useOazukari set, so run() sends it through
-        // buildSilentCheckUri, and a successful check returns to the oazukari host.
+        openAuthenticatedPage(activity, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports whether the request was accepted and tells the
+     * listener, which may be null, on the main thread when the launch ends.
+     */
+    public static boolean openAuthenticatedPage(BaseActivity activity, String path,
+            CompletionListener listener) {
+        // Unlike open, the launcher gets a null path and the activity itself. The given path is
+        // stored as baseUrl with useOazukari set, so run() sends it through buildSilentCheckUri,
+        // and a successful check returns to the oazukari host.
         MemberPageLauncher launcher = new MemberPageLauncher(activity, null);
         launcher.setTarget(path, true);
+        return startExclusive(activity, launcher, listener);
+    }
+
+    private static boolean startExclusive(BaseActivity activity, MemberPageLauncher launcher,
+            CompletionListener listener) {
+        if (!sLaunchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        LoginLauncher.setResumeClass(activity.getClass());
+        launcher.setCompletionListener(listener);
+        launcher.holdsLaunchSlot = true;
         launcher.start();
+        return true;
     }
 
     /**
@@ -143,6 +196,12 @@
         private Context context;
 
         private CompletionListener callback;
+
+        /**
+         * True only for launches started through startExclusive; such a launch clears the shared
+         * in-progress flag when it ends, and no other launch touches it.
+         */
+        private boolean holdsLaunchSlot;
 
         /**
          * path selects the URL builder in run(); baseUrl and useOazukari matter only to
@@ -179,6 +238,16 @@
 
         @Override
         public void run() {
+            // The slot is also freed here so that an unexpected exception on this thread cannot
+            // leave every later request refused. finish() normally frees it first.
+            try {
+                launch();
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        private void launch() {
             // Holds the key returned by the server, or null when neither a session nor an email
             // was available.
             final String enableId;
@@ -253,9 +322,7 @@
             }
             // Runs after both a browser launch and a missing browser; error exits reach the
             // callback through showConnectionError instead.
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finish();
         }
 
         /**
@@ -413,10 +480,43 @@
             return builder.toString();
         }
 
+        public void setCompletionListener(CompletionListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Frees the shared in-progress flag if this launch holds it. Clearing holdsLaunchSlot makes
+         * a second call harmless, so the finally in run() cannot free a slot that a newer launch
+         * has taken meanwhile.
+         */
+        private void releaseSlot() {
+            if (holdsLaunchSlot) {
+                holdsLaunchSlot = false;
+                sLaunchInProgress.set(false);
+            }
+        }
+
+        /**
+         * Ends a run: frees the slot first, so a listener may start the next launch at once, then
+         * posts the listener to the main looper.
+         */
+        private void finish() {
+            releaseSlot();
+            if (callback != null) {
+                final CompletionListener listener = callback;
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished();
+                    }
+                });
+            }
+        }
+
         private void showConnectionError() {
             // Toast needs a looper thread, and this runs on the launcher thread, so the toast is
-            // posted to the main looper. The callback fires at once on the launcher thread,
-            // possibly before the toast appears.
+            // posted to the main looper. finish() posts the listener after it, so the listener runs
+            // after the toast is shown.
             final Handler h = new Handler(context.getMainLooper());
             h.post(new Runnable() {
                 @Override
@@ -425,16 +525,14 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-
-    }
-
-    /**
-     * Invoked on the launcher thread when a run ends, both after the browser launch and after an
-     * error.
+            finish();
+        }
+
+    }
+
+    /**
+     * Invoked on the main thread when a run ends, both after the browser launch and after an
+     * error. It is not invoked for a refused request or a run that dies on an unexpected exception.
      */
     public interface CompletionListener {
         void onFinished();
